The choose-car screen can show the wrong results when requests overlap. If the user changes the search keyword quickly, an older keyword's first page can come back after the newer one and replace it. If the user refreshes while a load-more is still running, the old page can be appended to the freshly loaded list. The same holds for the lease list. Once a new first page is requested for a list, earlier pending requests for that list should no longer reach the view. Load-more requests that do not conflict should keep working as they do today.

Each of the four methods builds an Observable from DataManager, subscribes on io and observes on the main thread. It then passes the resulting subscription straight into addDisposable. Nothing else holds that subscription. The presenter can only let it run to the end or drop it together with everything else when the base class disposes its collection. Every request started for a list therefore delivers its result, whatever happened after it was sent.

For the keyword list this is a real ordering problem. Take getCarList(1, "a", 10) followed quickly by getCarList(1, "ab", 10). Both responses go to getCarListSuccess, which replaces the list. If the "a" response arrives second, the view ends up showing matches for "a" while the search field says "ab". The error path has the same gap: a late failure of the outdated request still calls getCarListSuccess(null) and shows a tip for a search the user has already left.

The second problem lies between refresh and load-more. Suppose loadMoreList(2, "a", 10) is pending and the user pulls to refresh, which issues getCarList(1, "a", 10). If page 2 arrives after the refresh, loadMoreSuccess appends it to a list that now holds only the new page 1. The list is stitched together from two different moments. The lease pair, getLeaseCarList and loadMoreLeaseCarList, has the same structure apart from its error callbacks, so it has the same two races with getLeaseCarSuccess and getMoreLeaseCarSuccess.

My plan is for the presenter to remember what it has in flight per list. For each list I keep one Disposable field for the latest first-page request, and one CompositeDisposable for the load-more requests still pending. Starting a first page cancels the previous first page and clears the load-more composite. Starting a load-more only adds to the composite. Each subscription is still passed to addDisposable, so the base presenter's lifecycle cleanup keeps covering every request just as before. The observable chains, the success callbacks and the error handling stay the same.

I do not let a load-more cancel an earlier load-more. The caller computes the page number and the presenter keeps no paging state. So I cannot tell whether two load-more calls ask for the same page twice or for pages 2 and 3 in a row. Cancelling the older one could silently lose page 2. A single Disposable field would force exactly that choice, which is why the load-more side uses a composite and the first-page side a single field. For the same reason, a load-more started while a first page is pending does not cancel that first page. If it lands first, the first page replaces it anyway, which is harmless.

Cancelling works because delivery happens through observeOn(AndroidSchedulers.mainThread()). The presenter methods are probably called on the main thread. Once dispose runs there, any emission already queued for the main thread is dropped rather than delivered, so the callbacks of a superseded request never run. A small static cancel helper checks for null, because the first-page fields start out empty, and skips subscriptions that are already disposed. CompositeDisposable.clear() disposes everything it holds and stays usable for the next load-more, unlike dispose(). That matters because the composites are final and live as long as the presenter.

One effect a caller can notice is that a superseded request is now fully silent. Besides skipping the success callback, it no longer calls the null-result callback and no longer shows a tip when it fails. That is the point of the task, since a tip for a search the user has abandoned is noise. For requests that are not superseded, the behaviour is unchanged. The lease error paths still report through loadMoreSuccess(null) as they do now. I leave that routing alone because it is a separate concern and the view probably relies on it.

Completed load-more subscriptions stay in their composite until the next first page clears them, and completed ones also stay in the base collection as they always have. They are already disposed and are only references. On a list screen with a refresh now and then, this is probably negligible. It does not justify extra bookkeeping such as removing each entry when its request completes.

After the change, the keyword example behaves differently. getCarList(1, "a", 10) and then getCarList(1, "ab", 10) leave only the "ab" response able to reach getCarListSuccess, because the "a" subscription is disposed before the "ab" one is created. In the refresh example, the pending loadMoreList(2, "a", 10) sits in carMoreRequests. The subsequent getCarList(1, "a", 10) clears it, so loadMoreSuccess is never called with the stale page 2 and the view keeps just the new page 1. Two back-to-back loadMoreList calls for pages 2 and 3 both still deliver, exactly as they do today.

A test should use a controllable scheduler or subjects in place of DataManager. It should check that the first of two first-page requests never reaches getCarListSuccess or getLeaseCarSuccess, even when it emits last, and that its failure triggers neither the null callback nor showTip. It should check that a first page suppresses a pending load-more on the same list but not on the other list. It should also check that two overlapping load-more requests both deliver. Finally, it should check that a load-more issued during a pending first page still reaches loadMoreSuccess or getMoreLeaseCarSuccess.

@@ -13,20 +13,40 @@
 import com.renrevik.app.mvp.contract.publish.PublishChooseCarContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PublishChooseCarPresenter extends BasePresenter<PublishChooseCarContract.View> implements PublishChooseCarContract.Presenter {
 
+    // The latest first-page request of each list. A newer first page cancels the older one so results
+    // for an outdated keyword or page can never replace what the view already shows.
+    private Disposable carListRequest;
+    private Disposable leaseListRequest;
+    // Load-more requests still pending for each list. They are cancelled together when a new first
+    // page starts, so they cannot append to a list that has since been replaced.
+    private final CompositeDisposable carMoreRequests = new CompositeDisposable();
+    private final CompositeDisposable leaseMoreRequests = new CompositeDisposable();
+
     public PublishChooseCarPresenter(PublishChooseCarContract.View view) {
         super(view);
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     //车辆搜索列表
     @Override
     public void getCarList(int page, String carWord, int pageSize) {
         // This sends the same request as loadMoreList. Results arriving at getCarListSuccess tell
-        // the view that this is a fresh first page rather than an appended one.
-        addDisposable(DataManager.searchCarPage(page, carWord, pageSize).subscribeOn(Schedulers.io())
+        // the view that this is a fresh first page rather than an appended one. Anything still
+        // pending for the keyword list is superseded and will no longer reach the view.
+        cancel(carListRequest);
+        carMoreRequests.clear();
+        carListRequest = DataManager.searchCarPage(page, carWord, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(response -> mView.getCarListSuccess(response.getData()), new ApiConsumer() {
                             @Override
@@ -36,16 +56,16 @@
                                 mView.getCarListSuccess(null);
                                 mView.showTip(msg);
                             }
-                        })
-        );
+                        });
+        addDisposable(carListRequest);
     }
 
     //车辆搜索更多列表
     @Override
     public void loadMoreList(int page, String carWord, int pageSize) {
         // The caller supplies the next page number; this presenter keeps no paging state of its
-        // own.
-        addDisposable(DataManager.searchCarPage(page, carWord, pageSize).subscribeOn(Schedulers.io())
+        // own. Several load-more requests may be pending at once; only a new first page cancels them.
+        Disposable request = DataManager.searchCarPage(page, carWord, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(response -> mView.loadMoreSuccess(response.getData()), new ApiConsumer() {
                             @Override
@@ -55,15 +75,19 @@
                                 mView.loadMoreSuccess(null);
                                 mView.showTip(msg);
                             }
-                        })
-        );
+                        });
+        carMoreRequests.add(request);
+        addDisposable(request);
     }
 
     //租车搜索列表
     @Override
     public void getLeaseCarList(int page, int pageSize) {
-        // The lease search takes no keyword; only page and pageSize are sent.
-        addDisposable(DataManager.searchCarLeasePage(page, pageSize).subscribeOn(Schedulers.io())
+        // The lease search takes no keyword; only page and pageSize are sent. Anything still pending
+        // for the lease list is superseded and will no longer reach the view.
+        cancel(leaseListRequest);
+        leaseMoreRequests.clear();
+        leaseListRequest = DataManager.searchCarLeasePage(page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(response -> mView.getLeaseCarSuccess(response.getData()), new ApiConsumer() {
                             @Override
@@ -74,16 +98,16 @@
                                 mView.loadMoreSuccess(null);
                                 mView.showTip(msg);
                             }
-                        })
-        );
+                        });
+        addDisposable(leaseListRequest);
     }
 
     //租车更多列表
     @Override
     public void loadMoreLeaseCarList(int page, int pageSize) {
         // This is the same lease request as getLeaseCarList; only the success callback differs, so
-        // the view can append instead of replace.
-        addDisposable(DataManager.searchCarLeasePage(page, pageSize).subscribeOn(Schedulers.io())
+        // the view can append instead of replace. A new lease first page cancels it if still pending.
+        Disposable request = DataManager.searchCarLeasePage(page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
                         subscribe(response -> mView.getMoreLeaseCarSuccess(response.getData()), new ApiConsumer() {
                             @Override
@@ -91,7 +115,8 @@
                                 mView.loadMoreSuccess(null);
                                 mView.showTip(msg);
                             }
-                        })
-        );
+                        });
+        leaseMoreRequests.add(request);
+        addDisposable(request);
     }
 }
